The drum kit chooser lists each folder in whatever order the file system hands the names back. On many devices that order is arbitrary, so kits are hard to find once a folder holds more than a handful, and the same folder can come out in a different order on another device. Folder entries should be listed predictably: subfolders first, then the remaining entries, each group alphabetical without regard to letter case. At the top level the six built-in kits should still come first, in their current order.

Right now ShowPatternFiles builds the list straight from dir.list(). At the top level it copies defaultnames into a new array and appends dir.list() after them. In any deeper folder it uses dir.list() as it is. A later loop prefixes every entry that is a directory with "/". Nothing sorts the names. Java documents no order for File.list(), and on Android storage the result usually follows the order entries were created or stored in the directory. So the list the user scrolls through has no reliable order, and subfolders and loose kit entries are mixed together.

Here is an example. Say a subfolder holds a file "readme.txt" and two directories, "rock" and "Acoustic", and list() returns them as readme.txt, rock, Acoustic. Today the screen shows "readme.txt", "/rock", "/Acoustic". After the change it shows "/Acoustic", "/rock", "readme.txt". Folders come first because tapping them goes deeper, and each group is alphabetical with "A" and "r" compared without regard to case. At the top level with the same disk contents, the six defaultnames come first, unchanged, and then the same sorted entries follow.

I want the sorting in one place, so I'll add a small private helper that takes the directory and returns its sorted entries. Both branches of ShowPatternFiles will call it. This also means the top-level branch calls list() once instead of three times. That call count matters a little: the two arraycopy calls and the length came from three separate listings, which could in principle disagree if the folder changed in between. One listing removes that mismatch.

The order is: directories before everything else, then compareToIgnoreCase, and if that ties, a plain compareTo. The tie-break is needed because on a case-sensitive file system "Rock" and "rock" can both exist. Without it their relative order would depend on the input, and I want the same folder contents to give the same list every time. Arrays.sort on objects is a stable merge sort, so the tie-break isn't strictly needed for stability. It does make the result independent of the order list() returns, which is the point of the change.

I considered sorting the final fileNames array after the "/" prefixes are added. That would push directories first almost for free, since "/" sorts low. But it would also drag the built-in names in among the disk entries and break the rule that they lead the top level. Sorting only the disk entries, before they are merged with defaultnames, keeps the built-ins where they are and in the order the array declares them. They are deliberately not sorted alphabetically.

The comparator needs to know which names are directories. Calling isDirectory inside compare would stat the same file many times during the sort. Instead the helper checks each entry once and puts the directory names in a HashSet, and the comparator only looks them up. The helper builds paths with new File(dir, name), which names the same file as the string concatenation the later loop uses, so both places agree on which entries are folders. The loop that adds "/" stays as it is. It still marks directories, including the case where a built-in name matches a real folder under the current path.

Error handling stays the same. When the folder can't be listed, the helper returns null, just as list() did. At the top level, reading the length of that null array throws inside the try, and the catch shows the same "Error loading sample folder filenames" toast as before. In a subfolder, null fileNames still skips setting the adapter. I'll reword the comment above the top-level branch so it talks about the sorted listing instead of list() directly. An empty folder gives an empty array, and sorting it is harmless.

The file's header comment says ShowPatternFiles puts the built-in names first at the top level. That is still true, but it says nothing about order. I'll extend it to describe the new ordering so the documentation matches the behaviour. The change needs java.util.Arrays, java.util.Comparator and java.util.HashSet, so I'll add those imports next to java.io.File. An anonymous Comparator fits the file's existing style of anonymous listener classes and avoids relying on language-level features the project may not target.

Callers aren't affected. The main activity launches this screen through an intent and reads the "drumkit" extra, and OK still returns the same full path for the same tapped entry, since only the position of entries in the list changes. The menu test opens the screen by class, and that doesn't depend on list order. Click handling uses getItemAtPosition, so it always reads whatever the adapter holds at that row, sorted or not.

A test should create, under the kits folder, a file and two directories whose names differ in case and whose creation order is the reverse of the expected order. It should then check the adapter contents: at the top level, the six built-in names in declared order followed by the sorted, slash-prefixed folders and then the file; in a subfolder, the same ordering without the built-ins. A second case with two names that differ only in letter case would pin down the tie-break.

@@ -2,7 +2,9 @@
  * Chooses a drum kit, either one of six built-in names or an entry under externalstorage +
  * "/electrum/" + globalSounds.kitsfolder. The folder being browsed lives in the shared kitsfolder
  * and is not reset in onCreate, so a new instance opens where the last browse stopped.
- * ShowPatternFiles lists that folder, putting the built-in names first at the top level. Tapping a
+ * ShowPatternFiles lists that folder, putting the built-in names first at the top level; the entries
+ * found on disk follow, subfolders before everything else, each group in alphabetical order ignoring
+ * letter case. Tapping a
  * directory descends and tapping anything else selects it; browse-up trims the path down to
  * "drumkits". OK returns the full path, built-in names included, in extra "drumkit".
  */
@@ -23,6 +25,9 @@
 import electrum2.drumslite.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class loadrumkits extends Activity
 {
@@ -107,6 +112,36 @@
 		ShowPatternFiles();
 	}
 
+	/**
+	 * Lists the entries of dir with subfolders first and everything else after them, each group in
+	 * alphabetical order ignoring letter case (names equal apart from case keep a fixed order).
+	 * Returns null when dir can't be listed, just like File.list().
+	 */
+	private String[] sortedKitEntries(File dir)
+	{
+		String[] entries = dir.list();
+		if(entries==null)return null;
+		final HashSet<String> folders=new HashSet<String>();
+		for (int i = 0; i< entries.length; i++)
+		{
+			if(new File(dir,entries[i]).isDirectory())folders.add(entries[i]);
+		}
+		Arrays.sort(entries, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				boolean afolder=folders.contains(a);
+				boolean bfolder=folders.contains(b);
+				if(afolder!=bfolder)return afolder ? -1 : 1;
+				int result=a.compareToIgnoreCase(b);
+				if(result==0)result=a.compareTo(b);
+				return result;
+			}
+		});
+		return entries;
+	}
+
 	private void ShowPatternFiles()
 	{
 		try
@@ -116,15 +151,16 @@
 		  // at the top level, the built-in kits are listed before the kit folders
 		  if(globalSounds.kitsfolder.compareTo("drumkits")==0)
 		  {
-		  	  // If the folder can't be listed, list() returns null, reading its length throws, and
-		  	  // the catch shows the toast instead of a list.
-		  	  fileNames = new String [defaultnames.length+dir.list().length];
+		  	  // If the folder can't be listed, the sorted listing is null, reading its length throws,
+		  	  // and the catch shows the toast instead of a list.
+		  	  String[] diskNames = sortedKitEntries(dir);
+		  	  fileNames = new String [defaultnames.length+diskNames.length];
 			  System.arraycopy(defaultnames, 0, fileNames, 0, defaultnames.length);
-			  System.arraycopy(dir.list(), 0, fileNames, defaultnames.length, dir.list().length);
+			  System.arraycopy(diskNames, 0, fileNames, defaultnames.length, diskNames.length);
 		  }
 		  else
 		  {
-		  	fileNames = dir.list();
+		  	fileNames = sortedKitEntries(dir);
 		  }
 		  if(fileNames!=null)
 		  {
